LinkListContent repeats work on every composition pass that it could do once. Each build of the padded box makes its modifier and measure policy again from constant arguments. Each build of the surrounding surface makes its modifier again and also creates a new inner content object, so that content never looks unchanged between passes. Repeated passes should reuse whatever does not vary, including when a caller constructs a new LinkListContent each time. Layout values, the theme lookup, the skip check and the constructor must stay as they are. The two lists may be treated as fixed for the lifetime of an instance.

The invoke method runs each time the composer asks for this content, so everything in its two build branches is on a hot path. In the kind 0 branch, a build calls androidx.compose.foundation.layout.b_2.i with R0.n_2.a and 24f, then n0.n_2.e with R0.b_2.a and false. In the other branch, a build calls c_2.s with R0.n_2.a and 3f and constructs LinkListContent(links, labels, 0). None of these four expressions uses the composer or the changed argument, yet all of them are evaluated again on every build.

The inner content is the most expensive of the four. LinkListContent is a plain class rather than a data class, so two instances holding the same lists are not equal. N0.b_2.b receives a different object on each pass together with the fixed key -393526482. It probably remembers the content it was given and treats a different object as a change, in which case the padded box is composed again even when only the surface had a reason to run. Passing the same object every time removes that reason.

The three layout values belong at file level rather than in instance properties. ListPairContent constructs LinkListContent(steps, states, 0) and invokes it immediately on every call, so anything stored per instance would still be rebuilt on each of its passes. Private file-level values serve those short-lived instances as well. They are initialised when one of them is first read, which happens inside a build branch, and the JVM makes that initialisation safe across threads. Sharing them relies on the modifiers and the measure policy being immutable. That is the normal contract for Compose modifiers and probably holds for the policy too, since it is made from two constants.

The inner content depends on links and labels, so it has to belong to the instance. I make it a non-null property that is this for kind 0 and a new kind 0 instance for every other kind. A kind 0 object already is the padded content, so it allocates nothing extra, and the construction stops after one level. A nullable field filled on first use would postpone one small allocation, but it would add a null check and mutable state to the path I am trying to shorten. An outer instance that is constructed but never invoked now pays for one inner object, which I accept.

Take an instance of kind 1 invoked three times with a changed argument of 3. Since 3 and 3 is 3, the check against 2 fails and all three calls build. The present lines call c_2.s three times and create three inner objects. The new lines use one inner object, created with the instance, and one modifier shared by all instances. With a changed argument of 6 the masked value is 2, so composer.x() still decides between composer.L() and building, exactly as it does today.

The lookup composer.k(y1_2.a) has to stay inside the call, because its result comes from the composer and may differ between passes. One consequence needs care: if a caller mutates links or labels in place and only the outer content runs again, the padded box may now be skipped where the new inner object probably forced it to run before. Both lists are constructor vals, and passing new lists means a new LinkListContent with its own inner content, so ordinary updates still get through. I still want to check that no caller relies on in-place mutation.

A test should invoke one kind 1 instance twice and confirm that the content reaching N0.b_2.b is the same object both times, and that an instance built from different lists supplies a different one. It should also compose two separate kind 0 instances and confirm that both keep the 24 padding and show their own lists, since they now share a modifier and a measure policy.

@@ -10,8 +10,27 @@
 import C0.y1_2
 import app.ui.util.StatusList as ListPanel
 
+// The three values below are built from constants only, so one copy of each serves every
+// LinkListContent. They live at file level and not in the instance because a caller may construct
+// a new LinkListContent for each pass.
+
+/** Modifier of the box around both lists in kind 0. */
+private val paddedBoxModifier = androidx.compose.foundation.layout.b_2.i(R0.n_2.a, 24f)
+
+/** Measure policy of the box around both lists in kind 0. */
+private val paddedBoxMeasurePolicy = n0.n_2.e(R0.b_2.a, false)
+
+/** Modifier of the surface that the other kinds put around the box. */
+private val surfaceModifier = androidx.compose.foundation.layout.c_2.s(R0.n_2.a, 3f)
+
 /** Content showing two lists: kind 0 lays them out in a padded box, other kinds wrap that in a surface. */
 class LinkListContent(val links: List<*>, val labels: List<*>, val kind: Int) : (Any?, Any?) -> Any? {
+    /**
+     * The padded box content for these lists. Kind 0 already is that content. The other kinds keep
+     * one inner instance, so that each pass hands the same object to N0.b_2.b.
+     */
+    private val paddedLists: LinkListContent = if (kind == 0) this else LinkListContent(links, labels, 0)
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -22,11 +41,9 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.x()) {
                     composer.L()
                 } else {
-                    val boxModifier = androidx.compose.foundation.layout.b_2.i(R0.n_2.a, 24f)
-                    val measurePolicy = n0.n_2.e(R0.b_2.a, false)
                     val keyHash = composer.P
                     val localMap = composer.m()
-                    val materialized = R0.a.d(composer, boxModifier)
+                    val materialized = R0.a.d(composer, paddedBoxModifier)
                     val nodeFactory = p1.j_2.b
                     composer.U()
                     // composer.O picks between composer.l(nodeFactory) and composer.d0(). After
@@ -37,7 +54,7 @@
                     } else {
                         composer.d0()
                     }
-                    F0.e.S(composer, p1.j_2.f, measurePolicy)
+                    F0.e.S(composer, p1.j_2.f, paddedBoxMeasurePolicy)
                     F0.e.S(composer, p1.j_2.e, localMap)
                     val setKeyHash = p1.j_2.g
                     if (composer.O || composer.G() != keyHash) {
@@ -53,10 +70,11 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.x()) {
                     composer.L()
                 } else {
-                    R1_2.a(androidx.compose.foundation.layout.c_2.s(R0.n_2.a, 3f), (composer.k(y1_2.a) as x1_2).d,
-                            0L, 0L, C0.a.a, 0.0f, null,
-                            N0.b_2.b(-393526482, LinkListContent(links, labels, 0), composer), composer, 12582918,
-                            108)
+                    // The value read through y1_2.a comes from the composer and may differ between
+                    // passes, so it is looked up here each time. The modifier and the inner content
+                    // are the same objects on every pass.
+                    R1_2.a(surfaceModifier, (composer.k(y1_2.a) as x1_2).d, 0L, 0L, C0.a.a, 0.0f, null,
+                            N0.b_2.b(-393526482, paddedLists, composer), composer, 12582918, 108)
                 }
             }
         }
